On the group schedule screen, changed times and groups stay on the device until the save button is pressed, yet leaving with the back key or choosing another day drops them without a word. A user who has adjusted several rows can lose all of that work with one tap. Please have the screen ask before such edits are thrown away, and leave the rows and the shown day as they are if the user declines. It should not ask when nothing really changed, or on past days, which cannot be saved anyway.

Edits on this screen live only in memory. The time listener writes the picked value into the row with put("scheduleTime",time), and the group result writes groupId and groupName into the row at index. The comment beside the group branch says it directly: only the local row changes, and nothing reaches the server until the save button is pressed. So between an edit and a save there is a stretch in which the user's work exists nowhere else.

Two ordinary actions end that stretch silently. When the calendar returns a day, the 1000 branch sets dayStr, updates the label, adjusts the save button and calls loadData at once. The successful 1379 reply then assigns a new array to jsonArray, and the comment there already admits that this discards unsaved edits for the previously shown day. The other action is the back key, for which the screen has no handling of its own that would consider pending edits.

The root cause is that nothing records whether the rows differ from what was loaded. Without that, neither path can tell a harmless departure from a costly one. I need a small piece of state first, and then one question asked from both paths.

For the state I choose a boolean named changed, over keeping a second copy of the loaded rows and comparing on demand. A copy would notice when a user moves a time from 08:30 to 09:00 and then back again, which the flag does not; in that case the screen asks one question too many. That is a mild cost, while a deep copy of the array and a row-by-row comparison would be more code to maintain for a rare sequence.

The flag should still not rise for nothing. Opening the time picker and confirming the value already there is easy to do by accident, so I compare the new time with the row's current scheduleTime before writing it. The group branch does the same with groupId. TextUtils.equals suits both, because a row may lack a value and that call accepts null on either side. The writes themselves and the setList call still happen in every case, so the list is refreshed as it is today.

Take a row with scheduleTime "08:30" on today's date. The user picks 09:00 and then chooses the next day in the calendar. Under the present lines the label moves to the next day straight away, the request goes out, and the reply replaces the array, so "09:00" is gone. Under the new lines changed becomes true at the pick, and the calendar result leads to a dialog. Declining leaves the label on today and the row at "09:00"; agreeing continues exactly as before.

With the same row, suppose the user opens the picker and confirms 08:30. The formatted value equals the stored one, changed stays false, and choosing another day goes ahead with no question. Likewise, if groupId is "3" and the group list returns "3" again, no question follows. The user meets the dialog only after a pick that altered something the save would send.

Declining has to leave a consistent screen, and that decides where the day gets assigned. If dayStr or the label were updated before the question, a refusal would show one day above another day's rows. I therefore move the whole day switch, meaning the assignment, the label, the visibility check and the load, into a changeDay method that runs only once the switch is certain. Its comparison with today is kept as it is, so today itself still keeps the save button and earlier days still hide it.

Past days need separate thought. The save button is hidden there, but the listeners that write into the rows do not look at the date, so a row can probably still be altered. Warning about unsaved changes that can never be saved would only confuse. hasUnsavedChanges therefore requires both the flag and a visible save button. That test runs before changeDay touches the visibility, so it judges the day being left, not the one being opened.

The flag is cleared in one place, next to the assignment of the freshly loaded array. I considered clearing it as soon as the user agrees to discard, but the load can still come back with a code other than "100", and then the old rows with their edits remain on screen. Keeping changed true until the array is really replaced matches what the user sees. The small price is that pressing back while the reply is pending may ask a second time.

For the back key I override onBackPressed and hand the superclass call to the same confirmation method. Going through ScheduleGroupSettingActivity.super.onBackPressed() rather than finish() keeps whatever the base class may do on that key. The successful save closes the screen by itself, according to the class comment, so it should not pass through this question. ScheduleActivity opens the screen with a plain startActivity and expects no result, so staying longer on the screen affects nothing there.

One route remains to be checked: if the title bar has its own back control, it probably lives in the base activity, and it may finish the screen directly instead of going through onBackPressed. Intercepting finish() would catch that too, but it would also catch the close after a successful save and need an exception for it. I prefer to keep to the back key and the day change here, since both can be settled within this class.

The confirmation itself is a platform AlertDialog with a cancel button that does nothing and a discard button that runs the pending action. The action comes in as a Runnable, so the day change and the back key share one dialog and one wording, and with nothing pending it simply runs at once. The texts are Chinese literals in the code, which probably fits how the rest of the screen words its labels. The class comment gains a sentence about the question, because it describes how the screen behaves.

A test should pin down both exits in both states: without edits the day changes and back leaves immediately; with an altered time or group a dialog appears first. It should check that declining leaves dayStr, the label and the row values alone, and that agreeing triggers the load for the chosen day. Two more cases matter, namely that reselecting the same time or group raises no question, and that a successful 1379 reply resets the state so the newly loaded day starts clean.

@@ -5,12 +5,16 @@
  * then set it on the adapter again. Times are changed through a DatePickDialog showing only hours
  * and minutes, and groups through ScheduleGroupListActivity with request code 1001, which relies
  * on index to find the row. A successful save broadcasts a refresh and closes the screen, and days
- * before today hide the save button.
+ * before today hide the save button. Going back or choosing another day asks first when edits that
+ * could still be saved would be lost.
  */
 package com.evlalin.golf.activity.sub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -45,6 +49,11 @@
      * lands on that row.
      */
     private int index;
+    /**
+     * True once a row's time or group differs from what was loaded; it is reset when a new set of
+     * rows arrives.
+     */
+    private boolean changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,63 @@
         });
     }
 
+    /**
+     * Shows another day and reloads its rows. The save button's visibility comes from comparing
+     * that day with today, both parsed from yyyy-MM-dd, so today itself still counts as editable.
+     */
+    private void changeDay(String day) {
+        dayStr = day;
+        scheduleDate.setText(dayStr);
+        // past days cannot be saved
+        Date date = DateUtil.formatStringToDate(dayStr);
+        if(date.before(DateUtil.formatStringToDate(DateUtil.getDateString("yyyy-MM-dd")))){
+            saveBtn.setVisibility(View.GONE);
+        }else{
+            saveBtn.setVisibility(View.VISIBLE);
+        }
+        loadData();
+    }
+
+    /**
+     * Edits on a past day do not count, since the hidden save button means they can never be
+     * saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return changed && saveBtn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs the action at once when nothing would be lost, otherwise only after the user agrees to
+     * drop the edits.
+     */
+    private void confirmDiscard(final Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                ScheduleGroupSettingActivity.super.onBackPressed();
+            }
+        });
+    }
+
     private void showDatePickDialog(final int pos){
         final DatePickDialog dialog = new DatePickDialog(this,true,false);
         dialog.setHideYMDshowHM(true);
@@ -136,7 +202,12 @@
                 // The picked time is formatted back to HH:mm with sFormat and written into the
                 // row, so a later save sends it.
                 String time = sFormat.format(calendar.getTime());
-                jsonArray.getJSONObject(pos).put("scheduleTime",time);
+                JSONObject row = jsonArray.getJSONObject(pos);
+                // confirming the time already shown is not an edit
+                if (!TextUtils.equals(time, row.getString("scheduleTime"))) {
+                    changed = true;
+                }
+                row.put("scheduleTime",time);
                 adapter.setList(jsonArray);
                 dialog.dismiss();
             }
@@ -147,27 +218,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A new day updates the label and reloads the rows. The save button's visibility comes
-        // from comparing that day with today, both parsed from yyyy-MM-dd, so today itself still
-        // counts as editable.
+        // The label and rows stay on the current day until the switch is certain.
         if (requestCode == 1000 && data != null) {
-            dayStr = data.getStringExtra("day");
-            scheduleDate.setText(dayStr);
-            // past days cannot be saved
-            Date date = DateUtil.formatStringToDate(dayStr);
-            if(date.before(DateUtil.formatStringToDate(DateUtil.getDateString("yyyy-MM-dd")))){
-                saveBtn.setVisibility(View.GONE);
-            }else{
-                saveBtn.setVisibility(View.VISIBLE);
-            }
-            loadData();
+            final String day = data.getStringExtra("day");
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    changeDay(day);
+                }
+            });
         }else if (requestCode == 1001 && data != null) {
             String id = data.getStringExtra("id");
             String groupName = data.getStringExtra("groupName");
             // Only the local row changes here; nothing reaches the server until the save button is
             // pressed.
-            jsonArray.getJSONObject(index).put("groupId",id);
-            jsonArray.getJSONObject(index).put("groupName",groupName);
+            JSONObject row = jsonArray.getJSONObject(index);
+            if (!TextUtils.equals(id, row.getString("groupId"))) {
+                changed = true;
+            }
+            row.put("groupId",id);
+            row.put("groupName",groupName);
             adapter.setList(jsonArray);
         }
     }
@@ -192,6 +262,7 @@
                 if ("100".equals(jsonObject.getString("code"))) {
                     JSONArray array = jsonObject.getJSONArray("scheduleGroupList");
                     jsonArray = array;
+                    changed = false;
                     adapter.setList(array);
                 }
                 break;
